Rows in the cup and group list break when their section header is incomplete. A missing header or team leaves the previous row's title, captions, team names or logos on a recycled card, or crashes the bind. So does a caption list shorter than six entries, and an unrecognised result tag shows whatever icon was there before. Please make every card show only what its own row carries: blank text for a missing title, caption or team name, no logo for a missing team, "VS" when either side of a finished tie is absent, and no result icon for an unknown tag. Complete rows must look as they do now.

The weakness is the same in all three cards: each one assumes that the section header arrives complete. When it does not, the bind either throws or quietly skips some views. Skipping looks harmless, but in a RecyclerView the holder has usually been bound before, so a skipped view keeps the text or image of a different row. The user then sees real-looking data attached to the wrong group or match, which is arguably worse than a blank.

The standings card shows both failures. With a null header, the if around the title and six captions is not entered, so seven TextViews keep their old text while the nested list below them is rebuilt for the new row. With a header present, the captions are read at indices 0 to 5 with no look at the size of the list, so anything under six entries throws an IndexOutOfBoundsException.

Take a header whose sectionData holds four captions. Today the title is written, then indices 0, 1, 3 and 2 succeed, and get(4) for srcoreshow throws in the middle of the bind. What I want instead is for those four captions to appear in their usual columns, with srcoreshow and integralshow blank. If the same row has no header at all, the title and all six captions should be blank rather than inherited.

I put that rule into one small helper, captionAt, which takes the header and an index and returns null when the header or its list is absent or the list ends too early. TextView.setText accepts null and shows an empty text, so no placeholder string is needed. Every caption is then assigned unconditionally, which cures the stale text and the exception together. Wrapping the existing block in a size check would stop the crash, but it would throw away captions that did arrive and would leave the old ones on screen.

I also considered fixed default captions, in the way headerTeam already gets a constant. The other six come with the data, though, and may well differ between competitions, so inventing wording for them could mislabel a column. Blank is the honest result. Mapping by index matters here too: a short list says nothing about which column was dropped, so I fill from the front and do not try to shift anything.

The titled group card is the simplest case. Its title is read straight through getSectionHeaderData(), so a null header is a NullPointerException even if the section list is perfectly good. Reading the header once and passing null when it is absent lets the entries still appear under an empty title. The non-null requirement on the section list stays as it is; this work is about headers, and the comment there should keep saying so.

On the head-to-head card, the two result icons are already hidden before any team data is read, and I follow that pattern for the names and logos. Both names are cleared and both logos made invisible first; each team that is present then makes its logo visible and fills it in. A row with a home team and no away team ends up with one side filled and the other empty, and a row with a null header ends up with both empty.

For the logos I prefer visibility to loading the nodata drawable with a null address. How loadRoundImageWithDefault treats a missing address would still have to be checked, whereas hiding the view does not depend on it. INVISIBLE rather than GONE keeps the space reserved, so the layout around a missing team should not collapse. Since the reset and the later VISIBLE call happen within the same bind, I expect no flicker for complete rows.

The overall score has an uneven guard. When both legs are finished, the condition requires both header teams before it reads their totals. In the branch for fewer than two entries, a header in state 2 is enough, and both teams are dereferenced unchecked. So a header in state 2 with home total 3, a null away team and no legs throws today; it should show "VS". With an away total of 2 present, the same row shows "3-2" both before and after. I name the shared condition bothHeaderTeams and use it in both branches, so the two cannot drift apart again.

Result tags are the last gap. setTeamResult knows three strings and does nothing for any other, although the caller has already made the icon visible. A recycled card that last showed the champion image would therefore show it again for a team whose tag is something unknown. A default case that hides the view is the smallest cure, and it belongs in that switch because that is where the set of known tags lives. The one visible difference on a fresh holder is that any image the layout itself supplies would no longer appear for such a tag, which seems right, since it would mean nothing.

None of this touches the constructor, the view types or the way rows are matched to holders. DataInterGralCupAdapter builds this adapter from getCupGroup(), its context and getMatchResult(), and that call keeps working unchanged. Several comments describe the present gaps as facts, such as the title being set only when the header is present or an unknown tag keeping its earlier image, so they have to be reworded along with the behaviour.

Tests should bind one holder twice, first with a complete row and then with an incomplete one, because a fresh holder would hide the stale-content half of the problem. The cases worth pinning down are a null header on each card, caption lists of zero, four and six entries, one missing team on either side, a state 2 header lacking a team with fewer than two legs, and an unknown tag after a known one. A final bind with a complete row should confirm that the logos and result icon come back, because those views are now hidden along the way.

@@ -181,8 +181,19 @@
         }
 
         /**
-         * The title and captions are set only when the header is present. sectionData then needs
-         * at least six entries, or get(5) throws. Indices 0 to 5 fill match,
+         * Caption of one standings column, or null, which a TextView shows as blank, when the
+         * header or its list is missing or the list ends before the index.
+         */
+        private CharSequence captionAt(SectionHeaderDataBean header, int index) {
+            if (header == null || header.getSectionData() == null || header.getSectionData().size() <= index) {
+                return null;
+            }
+            return header.getSectionData().get(index);
+        }
+
+        /**
+         * The title and the captions are set on every bind, and whatever the header does not
+         * carry is shown as blank. Indices 0 to 5 of sectionData fill match,
          * win, draw, negative, goals and points, in that order. Index 2 goes to the draw column
          * and index 3 to the negative column, so the display order differs from the index order.
          */
@@ -190,17 +201,16 @@
             // The team column caption is fixed and set on every bind, even when the header is
             // null.
             headerTeam.setText("球队");
-            // When the header is null, the title and the six captions are not touched, so a
-            // recycled holder keeps the text of its previous bind.
-            if (cupGroupBean.getSectionHeaderData() != null) {
-            grouptitle.setText(cupGroupBean.getSectionHeaderData().getSectionHeaderName());
-            matchshow.setText(cupGroupBean.getSectionHeaderData().getSectionData().get(0));
-            winshow.setText(cupGroupBean.getSectionHeaderData().getSectionData().get(1));
-            negativeshow.setText(cupGroupBean.getSectionHeaderData().getSectionData().get(3));
-            flatshow.setText(cupGroupBean.getSectionHeaderData().getSectionData().get(2));
-            srcoreshow.setText(cupGroupBean.getSectionHeaderData().getSectionData().get(4));
-            integralshow.setText(cupGroupBean.getSectionHeaderData().getSectionData().get(5));
-            }
+            // All of these are written even when the header is null or its list is short, so a
+            // recycled holder never keeps the text of its previous bind.
+            SectionHeaderDataBean header = cupGroupBean.getSectionHeaderData();
+            grouptitle.setText(header != null ? header.getSectionHeaderName() : null);
+            matchshow.setText(captionAt(header, 0));
+            winshow.setText(captionAt(header, 1));
+            negativeshow.setText(captionAt(header, 3));
+            flatshow.setText(captionAt(header, 2));
+            srcoreshow.setText(captionAt(header, 4));
+            integralshow.setText(captionAt(header, 5));
             // A new LeagueMatchAdapter is built on each bind from the row's section list, unlike
             // ViewHolderType02, which keeps one adapter and refills its list.
             LeagueMatchAdapter leagueMatchAdapter = new LeagueMatchAdapter(cupGroupBean.getSectionList(), mConText);
@@ -241,9 +251,10 @@
          * @param cupGroupBean
          */
         public void initData(CupGroupBean cupGroupBean) {
-            // Unlike ViewHolderType03, this reads the header without a null check, so type 0 rows
-            // need a non-null section header, and a non-null section list for the addAll below.
-            groupItem.setText(cupGroupBean.getSectionHeaderData().getSectionHeaderName());
+            // A type 0 row without a section header gets a blank title; its section list must
+            // still be non-null for the addAll below.
+            SectionHeaderDataBean header = cupGroupBean.getSectionHeaderData();
+            groupItem.setText(header != null ? header.getSectionHeaderName() : null);
             // Clearing first keeps a recycled holder from appending the new group's entries after
             // the old ones; clear and addAll change the list the nested adapter already holds, so
             // notifyDataSetChanged is what makes it redraw.
@@ -361,17 +372,23 @@
             boolean sectionHeaderNotNull = cupGroupBean.getSectionHeaderData() != null;
             ivHomeType.setVisibility(View.GONE);
             ivAwayType.setVisibility(View.GONE);
+            // Names and logos are cleared as well, so a missing header or team does not leave the
+            // previous bind's team on this recycled holder.
+            homeName.setText(null);
+            awayName.setText(null);
+            homeLogo.setVisibility(View.INVISIBLE);
+            awayLogo.setVisibility(View.INVISIBLE);
             if (sectionHeaderNotNull) {
                 // The names and icons are read only for the teams that are present.
                 SectionHeaderDataBean sectionHeaderData = cupGroupBean.getSectionHeaderData();
                 //设置头部数据
                 if (sectionHeaderData.getHomeTeam() != null) {
-                    // A null team leaves its name and logo as the previous bind set them on this
-                    // recycled holder; the same holds for both teams when the header is null.
+                    homeLogo.setVisibility(View.VISIBLE);
                     homeName.setText(sectionHeaderData.getHomeTeam().getName());
                     homeLogo.loadRoundImageWithDefault(sectionHeaderData.getHomeTeam().getIcon(), R.drawable.nodata);
                 }
                 if (sectionHeaderData.getAwayTeam() != null) {
+                    awayLogo.setVisibility(View.VISIBLE);
                     awayName.setText(sectionHeaderData.getAwayTeam().getName());
                     awayLogo.loadRoundImageWithDefault(sectionHeaderData.getAwayTeam().getIcon(), R.drawable.nodata);
                 }
@@ -393,6 +410,10 @@
                     setTeamResult(ivHomeType, sectionHeaderData.getHomeTeam().getTag());
                 }
             }
+            // An overall score needs both header teams, whichever branch below decides on it.
+            boolean bothHeaderTeams = sectionHeaderNotNull
+                    && cupGroupBean.getSectionHeaderData().getHomeTeam() != null
+                    && cupGroupBean.getSectionHeaderData().getAwayTeam() != null;
             //判断是否有item的数据
             boolean hasSectionListData = cupGroupBean.getSectionList() != null && cupGroupBean.getSectionList().size() >= 2;
             // Only the first two entries are read and any further ones are ignored; a list of one
@@ -429,15 +450,15 @@
                 // written without spaces, "3-2", unlike the leg scores.
                 boolean leftItemState = leftBean.getCompetitionState() == 2;
                 boolean rightItemState = rightBean.getCompetitionState() == 2;
-                if (leftItemState && rightItemState && sectionHeaderNotNull && cupGroupBean.getSectionHeaderData().getHomeTeam() != null && cupGroupBean.getSectionHeaderData().getAwayTeam() != null) {
+                if (leftItemState && rightItemState && bothHeaderTeams) {
                     score.setText(cupGroupBean.getSectionHeaderData().getHomeTeam().getTotalScore() + "-" + cupGroupBean.getSectionHeaderData().getAwayTeam().getTotalScore());
                 } else {
                     score.setText("VS");
                 }
             } else {
-                // With fewer than two entries, the header's own state decides; at state 2 both
-                // header teams are read without null checks, so they must be present.
-                if (sectionHeaderNotNull && cupGroupBean.getSectionHeaderData().getCompetitionState() == 2) {
+                // With fewer than two entries, the header's own state decides; at state 2 a
+                // missing header team still gives VS, as it does with two finished legs.
+                if (bothHeaderTeams && cupGroupBean.getSectionHeaderData().getCompetitionState() == 2) {
                     score.setText(cupGroupBean.getSectionHeaderData().getHomeTeam().getTotalScore() + "-" + cupGroupBean.getSectionHeaderData().getAwayTeam().getTotalScore());
                 } else {
                     score.setText("VS");
@@ -447,8 +468,8 @@
         }
 
         /**
-         * Only the three listed tags set an image; any other tag leaves the icon visible with
-         * whatever image it had before. A null tag would make the String switch throw
+         * Only the three listed tags set an image; any other tag hides the icon, so an image from
+         * an earlier bind is not shown for it. A null tag would make the String switch throw
          * NullPointerException, which the non-empty checks in initData prevent.
          */
         private void setTeamResult(ImageView v, String result) {
@@ -462,6 +483,9 @@
                 case "冠军":
                     v.setImageResource(first);
                     break;
+                default:
+                    v.setVisibility(View.GONE);
+                    break;
             }
         }
     }
